When someone types into the route search box, the list narrows, but nothing in a row shows why it was kept. A search for "12" can keep route 12 and also a route named "K12", and the two rows look exactly like any other. With short queries this is confusing. The matching part of each row should be visibly marked: the number when the route was kept for its id, and the matching stretch of the name when it was kept for its name. The marking must follow the existing matching rules exactly, and rows must look plain when no search is active.

Today the adapter keeps two lists. `datasource` is the full list and `showdata` is what the list view draws. `searchData` either runs `dataFilter` on a non-empty query or restores a clone of `datasource`. `getView` then writes `getRouteID() + ""` and `getRouteName().toString()` into the two cached text views as plain strings. The query itself is thrown away as soon as `dataFilter` returns, so when the rows are drawn nothing is left that could say which part of a row matched.

The matching rules in `dataFilter` are not obvious, which makes the missing marking worse. If the name is at least as long as the query and the query starts with an ASCII letter, the name is searched case-insensitively. If the name is long enough and the query starts with anything else, the row is kept either for an exact id match or for a case-sensitive substring of the name. If the name is shorter than the query, only an exact id match counts. A user who sees "K12" kept for the query "12" cannot tell whether the id or the name caused it.

The first thing needed is for the adapter to remember the query that produced `showdata`. I add a `query` field. `searchData` sets it when it filters and sets it to null when it restores the full list. `setDataSource` resets it to null too, because new data is always shown unfiltered. With that, the null-or-query state matches what `showdata` holds, and `getView` can read it on every call. This matters because rows are drawn long after `searchData` returns, and again on every scroll.

Next is where the rule lives. I could record match positions per route inside `dataFilter`, for example in a parallel list or a map, and have `getView` look them up. That doubles the bookkeeping, and the parallel list can drift out of step with `showdata`. Instead I take the rules back out of the loop into small helpers that are cheap enough to run per row. `isLetterQuery` holds the existing first-character test together with its comment about `&&` binding tighter than `||`. `dataFilter` now calls it in place of the inline condition, so the filter and the highlighter cannot disagree about what a "letter query" is. The filter's behaviour does not change. It is the same expression, and `s` is known to be non-empty there.

`idMatches(id, name)` answers whether the id was a reason to keep the row. It is false with no query. It is also false when the name is at least as long as the query and the query is a letter query, because that branch of `dataFilter` never compares ids. In every other case it uses the same upper-cased equality that `dataFilter` uses. `nameMatchStart(name)` returns -1 with no query or when the name is shorter than the query. Otherwise it returns the upper-cased `indexOf` for letter queries and the plain `indexOf` for the rest, again mirroring the loop.

`highlight(text, start, end)` wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the half-open range and returns it as a `CharSequence`. If the range is empty, negative or runs past the end of the text, it returns the text unchanged. That guard covers a real case. The letter branch finds the position in `name.toUpperCase()`, and upper-casing can lengthen a string, for example a sharp s turns into two letters. The index and length could then point past the original name, and an out-of-range span would throw. Leaving such a row plain is better than crashing the list.

The colour is a single constant, `HIGHLIGHT_COLOR`, set to `Color.RED`. I cannot add a colour resource from this class alone, and the framework colour needs only one import. Keeping it in one constant means a later switch to a themed resource touches one line.

In `getView` I pull the route out once instead of calling `showdata.get(position)` twice. I build the id string the same way as before (`getRouteID() + ""`) and keep `.toString()` on the name, so the plain output for unmatched rows is character for character what it is today. The id view gets the whole id highlighted when `idMatches` is true. The name view gets the range from `nameStart` to `nameStart + query.length()` when `nameMatchStart` finds the query. Recycled rows need no extra clearing. `setText` replaces the whole text, spans included, so a row that was highlighted under one query and is reused under another, or with no query, shows only what the new text carries.

Take the query "12" on a route with id 12 and name "K12". Under the present lines both views show plain "12" and "K12". Under the new lines the query is not a letter query and the name is long enough. `idMatches` compares "12" with "12" and is true, so the id view is coloured over [0, 2). `nameMatchStart` returns `"K12".indexOf("12")`, which is 1, so the name view is coloured over [1, 3), the "12" inside "K12". Both reasons for the match are visible.

Take the query "k1" on the same route. It is a letter query and the name is three characters long, so `idMatches` returns false without comparing ids. `nameMatchStart` upper-cases both sides and finds "K1" at 0, so "K1" in "K12" is coloured and the id stays plain. For a route with id 5 and a name shorter than the query "5x", nothing matches and the row is not in `showdata` at all. For the query "5" against a route with id 5 and an empty name, the name is shorter than the query. Only the id comparison applies, the id is coloured, and `nameMatchStart` returns -1, so the empty name is untouched.

When the box is cleared, `searchData` sets `query` to null. Every helper then returns "no match", and every row is drawn as plain strings exactly as now. Right after `setDataSource` the query is null as well. A list built with `new ListAdapter(...)` followed by `setDataSource(routeList)` therefore looks the same as before until the user types.

Nothing public changes. `searchData`, `setDataSource`, `getCount` and `getItem` keep their signatures and results, and `ItemViewCache` keeps its two fields. The only difference a caller would notice is that the text views now receive spanned text while a search is active, instead of plain strings. The header comment needs a sentence about the highlighting. The old inline comment about operator binding moves with the condition into `isLetterQuery`, so it stays true where it stands.

A test should drive the adapter through `setDataSource` and `searchData` and read back the text of the views returned by `getView`. It should check the span ranges for the two examples above: [0, 2) on the id and [1, 3) on the name for "12", and [0, 2) on the name with no span on the id for "k1". It should check that an empty query leaves no spans, including on a recycled `contentView` that carried spans from an earlier query. It should also include a name whose upper-case form is longer than the original, to pin down that such a row comes out plain instead of throwing.

@@ -3,11 +3,16 @@
  * datasource and a shallow copy in showdata. searchData rebuilds showdata from datasource and
  * notifies the view, and every adapter callback reads only showdata. getView inflates each row
  * once and keeps its two text views in an ItemViewCache tag, so recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. While a search is active, the part of each row that made it match the
+ * query is drawn in a highlight colour, following the same rules as dataFilter.
  */
 package com.example.tools;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 	 */
 	private ArrayList<AllRouteInfo> showdata;
 	private ArrayList<AllRouteInfo> datasource;
+	/**
+	 * The query that produced showdata, or null while the full list is shown. getView reads it
+	 * to mark the matched part of each row.
+	 */
+	private String query;
+	/** Colour of the text that matched the current query. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public ListAdapter(Context context) {
 		this.context = context;
@@ -63,14 +75,22 @@
 		} else {
 			viewCache = (ItemViewCache) contentView.getTag();
 		}
-		viewCache.RouteID.setText(showdata.get(position).getRouteID() + "");
-		viewCache.RouteName.setText(showdata.get(position).getRouteName()
-				.toString());
+		AllRouteInfo route = showdata.get(position);
+		String routeID = route.getRouteID() + "";
+		String routeName = route.getRouteName().toString();
+		// setText replaces any spans left on a recycled row, so rows without a match show plain
+		// text again.
+		viewCache.RouteID.setText(idMatches(routeID, routeName) ? highlight(routeID, 0,
+				routeID.length()) : routeID);
+		int nameStart = nameMatchStart(routeName);
+		viewCache.RouteName.setText(nameStart < 0 ? routeName : highlight(routeName,
+				nameStart, nameStart + query.length()));
 		return contentView;
 	}
 
 	public void setDataSource(ArrayList<AllRouteInfo> data) {
 		datasource = data;
+		query = null;
 		// Cloned so that the clear() in dataFilter empties only the displayed copy; the route
 		// objects themselves stay shared between both lists.
 		showdata = (ArrayList<AllRouteInfo>) data.clone();
@@ -81,9 +101,12 @@
 		// Both branches read datasource, so setDataSource must run first. A null or empty query
 		// restores the full list.
 		if (s != null && !s.equals("")) {
+			query = s;
 			dataFilter(s);
-		} else
+		} else {
+			query = null;
 			showdata = (ArrayList<AllRouteInfo>) datasource.clone();
+		}
 		notifyDataSetInvalidated();
 	}
 
@@ -99,9 +122,7 @@
 		for (int i = 0; i < listsize; i++) {
 			AllRouteInfo tmp = datasource.get(i);
 			if (tmp.getRouteName().length() >= s.length()) {
-				// && binds tighter than ||, so this tests whether the first character is an ASCII
-				// letter of either case.
-				if (s.charAt(0) <= 'Z' && s.charAt(0) >= 'A' || s.charAt(0) <= 'z' && s.charAt(0) >= 'a') {
+				if (isLetterQuery(s)) {
 					if (tmp.getRouteName().toUpperCase()
 							.indexOf(s.toUpperCase()) >= 0)
 						showdata.add(tmp);
@@ -122,6 +143,53 @@
 		}
 	}
 
+	/**
+	 * Tests whether a query starts with an ASCII letter, which makes dataFilter compare names
+	 * case-insensitively.
+	 */
+	private static boolean isLetterQuery(String s) {
+		// && binds tighter than ||, so this tests whether the first character is an ASCII
+		// letter of either case.
+		return s.charAt(0) <= 'Z' && s.charAt(0) >= 'A' || s.charAt(0) <= 'z' && s.charAt(0) >= 'a';
+	}
+
+	/**
+	 * Tells whether a row was kept by dataFilter because its id equals the current query. A
+	 * letter query against a name at least as long as the query never compares ids.
+	 */
+	private boolean idMatches(String id, String name) {
+		if (query == null)
+			return false;
+		if (name.length() >= query.length() && isLetterQuery(query))
+			return false;
+		return id.toUpperCase().equals(query.toUpperCase());
+	}
+
+	/**
+	 * Returns where the current query starts in a route name under the rules of dataFilter, or -1
+	 * when there is no query or the name did not match.
+	 */
+	private int nameMatchStart(String name) {
+		if (query == null || name.length() < query.length())
+			return -1;
+		if (isLetterQuery(query))
+			return name.toUpperCase().indexOf(query.toUpperCase());
+		return name.indexOf(query);
+	}
+
+	/**
+	 * Colours text[start, end) with HIGHLIGHT_COLOR. A range that falls outside the text, as can
+	 * happen when upper-casing changes a name's length, leaves the text plain.
+	 */
+	private CharSequence highlight(String text, int start, int end) {
+		if (start < 0 || end > text.length() || start >= end)
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public class ItemViewCache {
 		public TextView RouteName;
 		public TextView RouteID;
